The long-click forwarding in AttachmentLongClickAdapter is written out three times, once for each arm of the type switch, and two of those arms are identical. Each arm also assigns a local that nothing ever reads. Anyone changing how a long-clicked attachment reaches the listeners has to make the same change three times, and can easily miss one. The forwarding should be written once, with the type code deciding only which kind of holder is expected. Callers should notice no difference: the same codes accept the same holders, and a mismatched holder still fails with ClassCastException before any listener is reached.

The method a() switches on the stored type code. Codes 0 and 1 cast the holder to MediaAttachmentsViewHolder, and everything else casts it to FileAttachmentsViewHolder. After the cast, every arm does exactly the same thing: it calls listeners.h(), takes the item from viewHolder.e(), casts that to MessageListItem.MessageItem and passes its a field on. The only decision that depends on the type is the cast, yet the whole forwarding expression sits inside each arm, so the one real difference is hard to pick out.

The local called constant adds to the noise. It receives MediaAttachmentsViewHolder.k or FileAttachmentsViewHolder.j and is never read afterwards, so it has no bearing on what listeners get. I want it gone, because a reader naturally assumes that a value fetched in each arm matters somewhere below. The two fields themselves belong to the holder classes and stay as they are; they are probably plain constants, so no longer reading them here should have no effect of its own.

My plan is to separate choosing the holder from forwarding the message. A private method, attachmentHolder(), owns the switch and returns the cast holder as a BaseMessageItemViewHolder, which is already the type of the local that all three arms assign to. Then a() needs only two statements: get the holder, and forward its message. Codes 0 and 1 share one return through stacked case labels, which states openly that they mean the same thing here. I keep the switch rather than a comparison on the number because it preserves the default arm exactly, including for negative codes.

The tempting further step is to drop the casts altogether, since the common supertype is all that is needed to call e(). I reject that. The casts are what make a mismatched holder fail, and without them a media code paired with a file holder would quietly forward a message. Doing the check in the constructor would be cleaner in some ways, but it would move the exception from the click to the construction, which callers could notice. So the casts stay where the click is handled, and a comment says why they matter.

Order matters too. Today the cast finishes before listeners.h() is called, and h() is called before viewHolder.e(). With the holder obtained in its own statement first and the forwarding expression unchanged, that sequence holds. A null holder also behaves as before: a cast lets null through, so h() is still reached, and the failure comes when e() is called on null. The comment on a() speaks of each branch doing a cast, which no longer describes that method, so it has to point at the new one. The header and the comment on type should also make clear that the code affects the holder choice alone.

Take type 1 with a media holder whose item is a MessageItem. Under the present lines the second arm casts to MediaAttachmentsViewHolder, stores k for nothing and forwards the item's a field. Under the new lines code 1 falls into the shared media return, and a() forwards that same field once. With type -1 and a file holder, the default arm is chosen in both versions and the file holder's message is forwarded. With type 0 and a file holder, the media cast throws ClassCastException in both, before h() is called.

A test should pin those cases down: codes 0 and 1 with a media holder, and a code such as 2 or -1 with a file holder, each giving exactly one forwarded message that is the item's own a field. It should also pair a media code with a file holder and the reverse, expecting ClassCastException and no call on the listeners. The constructor, the three public fields and the signature of a() keep their shape, so code that builds or invokes this adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Forwards a long-click on a message attachment to the message list's listeners. The stored type
  * code decides whether the stored holder is treated as a media or a file attachment view holder.
- * Either way, the item the holder returns from e() must be a MessageListItem.MessageItem, and its
- * a field is handed to listeners.h().a(...).
+ * That choice is all the type code affects: for either kind, a() takes the item the holder returns
+ * from e(), which must be a MessageListItem.MessageItem, and hands its a field to
+ * listeners.h().a(...).
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class AttachmentLongClickAdapter implements AttachmentLongClickListener {
    /**
     * Type code 0 or 1 selects the media holder cast; any other value, negative ones included,
-    * selects the file holder cast.
+    * selects the file holder cast. Within this class only attachmentHolder() acts on it.
     */
    public final int type;
    public final MessageListListeners listeners;
@@ -30,32 +31,26 @@
    }
 
    /**
-    * Each branch casts holder to the holder class its type code names, so a mismatched holder
-    * throws ClassCastException before any listener is reached.
+    * The holder is resolved first, so one that does not match the type code throws
+    * ClassCastException before any listener is reached.
     */
    @Override
    public final void a() {
-      int type = this.type;
-      DecoratedBaseMessageItemViewHolder holder = this.holder;
-      MessageListListeners listeners = this.listeners;
-      BaseMessageItemViewHolder viewHolder;
-      int constant;
-      switch (type) {
+      BaseMessageItemViewHolder viewHolder = this.attachmentHolder();
+      this.listeners.h().a(((MessageListItem.MessageItem)viewHolder.e()).a);
+   }
+
+   /**
+    * Returns holder cast to the holder class the type code names. The casts are deliberate even
+    * though only the common base type is returned: they are what rejects a mismatched holder.
+    */
+   private BaseMessageItemViewHolder attachmentHolder() {
+      switch (this.type) {
          case 0:
-            viewHolder = (MediaAttachmentsViewHolder)holder;
-            constant = MediaAttachmentsViewHolder.k;
-            listeners.h().a(((MessageListItem.MessageItem)viewHolder.e()).a);
-            break;
          case 1:
-            viewHolder = (MediaAttachmentsViewHolder)holder;
-            constant = MediaAttachmentsViewHolder.k;
-            listeners.h().a(((MessageListItem.MessageItem)viewHolder.e()).a);
-            break;
+            return (MediaAttachmentsViewHolder)this.holder;
          default:
-            viewHolder = (FileAttachmentsViewHolder)holder;
-            constant = FileAttachmentsViewHolder.j;
-            listeners.h().a(((MessageListItem.MessageItem)viewHolder.e()).a);
+            return (FileAttachmentsViewHolder)this.holder;
       }
-
    }
 }
